When the system answers an audio focus request with a delayed grant, a start command is mishandled. Either it is silently dropped and nothing plays once focus arrives, or, if focus had been granted earlier, the track starts straight away over whoever still holds focus.

A start command given during such a wait should hold back and begin by itself, with the requested url, offset and speed, once focus is gained. Any newer command must override the waiting one, so a pause or stop leaves nothing to start later. Immediate grants and refusals should behave as they do today.

The present code has two outcomes for a focus request that matter to play: focusGranted is true or it is false. A delayed answer is a third outcome, and the comment above the switch on result says plainly that it leaves focusGranted as it was and that onAudioFocusChange does not set it when the grant comes later. So the service asks for focus, is told to wait, and then has no record that anything was waiting.

What happens next depends on history. Take a first command with url a.mp3, offset 30000 and speed 1.25, answered with a delay. focusGranted is still false, so play returns at its first check. When AUDIOFOCUS_GAIN arrives, the branch sets the volume to 1.0, finds pausedByFocus false and returns. The user hears nothing, then or later. Now take b.mp3 with offset 0 and speed 1.0 after an earlier request was granted. focusGranted is still true from that time, so the check passes and the track goes ahead although the system has just said to wait.

Both cases have one cause, so I want the delay itself recorded. A focusDelayed flag, computed from result on every request, does that without touching the granted and failed cases. play looks at it before focusGranted, which means the stale true in the second example no longer matters. If the url is not empty, play stores url, offset and speed and returns. On the gain, the service marks focus as granted, clears the delay and calls play with the stored values: a.mp3, 30000 and 1.25 in the first example, b.mp3, 0 and 1.0 in the second.

The existing resume path suggests an alternative: set pausedByFocus to true during the delay and let the gain send the com.galnera.musicplayer.play broadcast. I don't want that, because the broadcast carries no url, offset or speed. Whoever receives it would have to supply them, and would probably resume the earlier track instead of the one just asked for. Calling play directly keeps the request intact. Simply setting focusGranted to false on a delay would cure the second example but leave the first one silent.

A waiting request must not outlive the user's next decision. handleIntent is where each command is read, so I clear the stored url there before the switch on value. A pause or stop then leaves nothing behind, and a new start either runs at once or stores its own values. Even a code that matches no case drops the waiting start; I accept that, since the rule that the newest command wins is easier to trust than a list of exceptions.

pausedByFocus needs care too. If a track was interrupted by a focus loss and the user then starts another one during the wait, both could claim the same gain. Storing the new request therefore resets pausedByFocus, and the gain branch returns after starting the stored one, so no resume broadcast goes out on top. A pause in that state then stays silent on gain, which is what the user asked for.

The gain branch returns early while VideoPlayerFullActivity is on top, before the volume is restored. I leave the new handling after that check, so a waiting start is kept and gets its chance at a later gain, just as an interrupted track does today. One thing still has to be checked: the media session helper is probably told of the gain first, and it should not do anything with the player that conflicts with the start that follows.

Callers reach the service by aiming an intent at AudioPlayerService, and nothing they send has to change. A test should pin down a delayed answer followed by a gain, with url, offset and speed reaching the player; the same with an earlier grant, where nothing starts before the gain; a pause between delay and gain, after which nothing starts; two starts during one wait, where only the second plays; and an immediate grant, which plays at once.

@@ -67,10 +67,22 @@
      */
     private int startPosition;
     /**
-     * Set by requestAudioFocus, and play does nothing while it is false. A delayed grant leaves
-     * the previous value in place.
+     * Set by requestAudioFocus and by a later gain; play starts nothing while it is false. A
+     * delayed grant leaves the previous value in place until that gain arrives.
      */
     private boolean focusGranted;
+    /**
+     * True while the latest focus request was answered with a delayed grant that has not arrived
+     * yet; play then stores its arguments instead of starting.
+     */
+    private boolean focusDelayed;
+    /**
+     * Url of the start command waiting for delayed focus, or null when none is waiting. The two
+     * fields below belong to it and mean nothing while it is null.
+     */
+    private String pendingUrl;
+    private int pendingStartPosition;
+    private float pendingSpeed;
     /**
      * Kept so the same request object can be passed to abandonAudioFocusRequest on API 26+.
      */
@@ -150,6 +162,9 @@
         float speed = intent.getFloatExtra("com.galnera.musicplayer.audio_speed", 1.0f);
         // This local shadows the startPosition field; play copies it into the field.
         int startPosition = intent.getIntExtra("com.galnera.musicplayer.audio_mesc", 0);
+        // The newest command decides, so a start still waiting for focus is dropped here; play
+        // stores its own arguments if focus is delayed again.
+        pendingUrl = null;
         switch (value) {
             case 1: {
                 play(url, startPosition, speed);
@@ -251,8 +266,18 @@
             }
 
             player.setVolume(1.0f, 1.0f);
-            // Only playback that was running when focus was lost resumes, and it does so through a
-            // com.galnera.musicplayer.play broadcast rather than a direct call to play.
+            // This gain also answers a delayed request, so play may start the player from now on.
+            focusGranted = true;
+            focusDelayed = false;
+            // A start command that waited for focus takes precedence over resuming.
+            if (pendingUrl != null) {
+                String url = pendingUrl;
+                pendingUrl = null;
+                play(url, pendingStartPosition, pendingSpeed);
+                return;
+            }
+            // Otherwise only playback that was running when focus was lost resumes, and it does so
+            // through a com.galnera.musicplayer.play broadcast rather than a direct call to play.
             if (!pausedByFocus) {
                 return;
             }
@@ -356,6 +381,16 @@
     }
 
     private void play(String url, int startPosition, float speed) {
+        // While focus is delayed the request is only stored, and AUDIOFOCUS_GAIN starts it later.
+        // It replaces any track that a focus loss interrupted, so that one must not resume too.
+        if (focusDelayed && !TextUtils.isEmpty(url)) {
+            pendingUrl = url;
+            pendingStartPosition = startPosition;
+            pendingSpeed = speed;
+            pausedByFocus = false;
+            return;
+        }
+
         // Returns without touching the player when focus was not granted, the player is null, or
         // the url is null or empty; no status is broadcast in that case.
         if (!focusGranted || player == null || TextUtils.isEmpty(url)) {
@@ -459,8 +494,9 @@
                 result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
             }
 
-            // A delayed result leaves focusGranted as it was, and onAudioFocusChange does not set
-            // it when the grant arrives later.
+            // A delayed result leaves focusGranted as it was; play checks focusDelayed first, and
+            // onAudioFocusChange updates both when the grant arrives later.
+            focusDelayed = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
             switch (result) {
                 case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
                     focusGranted = false;
